The check on a changed base table adds a row whose cased spelling is the same as the upper case input, so it would also pass if the word were simply left alone. We want coverage of a row whose spelling differs from the input and from plain capitalisation, for single strings and output fields, with stock rows still applying. The existing check must stay.

The present check copies the stock tables into a temporary folder, puts a star comment and a row for NASA ahead of the content of BASEDATA.ASC, loads the copy through Case.loadTables and expects "NASA RD" to come back as "NASA Rd". The trouble is the row itself: the word and its cased spelling are both NASA. The result rules out ordinary capitalisation, which would presumably give "Nasa Rd", but it cannot tell a spelling taken from the row apart from a word that casing merely leaves as it came.

What settles this is a row whose two spellings differ in a way no general rule would produce. I take an invented word, ZOLU, with the spelling ZoLu. For "ZOLU RD" as a street address, the right answer is "ZoLu Rd". Leaving the word alone would give "ZOLU Rd", and capitalising it would give "Zolu Rd", so both ways of missing the spelling column fail the assertion. I keep the NASA case with its expected value, because an all capitals spelling is a fair case of its own. The new word has four letters, so its row lines up column for column with the NASA row, and I reuse the same 04 codes instead of guessing at what other codes do.

Simply placing a second row in the existing test would work, but its name is about comments and the blank type, and a failure there would say little about spelling. A separate test is clearer, and it needs the same copying and rewriting. I therefore move that preparation into a private helper, loadTablesWithBaseRow, which takes the row as its argument. It still writes the star comment first, so the NASA test loads the same content as today, and it still reads and writes in ISO-8859-1 so that the other bytes survive. It is an instance method because it needs the tmp rule.

The new test also goes through the map form: AddressLine1 holding "12 ZOLU RD" should become "12 ZoLu Rd". That pins down that a reloaded row reaches output fields as well as single strings. Finally it expects "PO BOX 7 NW" to come back as "PO Box 7 NW" after the reload. The helper keeps the stock content behind the new row, and this assertion guards against a load that takes the added row and loses what follows it.

One thing I leave as it is: the loaded tables are probably shared across the class, so an added row may remain in effect after its test ends. That already holds for NASA, and a made-up word is unlikely to disturb any other expectation. Each test loads its own fresh copy before asserting, so neither depends on the order in which they run.

@@ -33,6 +33,22 @@
     public static void loadTables() throws Exception {
         // Runs once before any test, so every toMixedCase call below sees the loaded tables.
         new Casing().init();
+    }
+
+    /** Loads a private copy of the stock tables, with one new row ahead of the base table's own. */
+    private void loadTablesWithBaseRow(String row) throws Exception {
+        File dir = tmp.newFolder();
+        // The stock tables are copied into a temporary folder so that the changed base file never
+        // touches the shared data folder.
+        for (File f : new File(System.getProperty("g1.server.modules.dir"), "zkp/data").listFiles()) {
+            Files.copy(f.toPath(), dir.toPath().resolve(f.getName()));
+        }
+        Path base = dir.toPath().resolve("BASEDATA.ASC");
+        // A star comment line and the row go ahead of the file's existing content. Reading and
+        // writing in ISO-8859-1 keeps every other byte unchanged.
+        Files.write(base, ("* City, name, job and street words\n" + row + "\n"
+                + new String(Files.readAllBytes(base), "ISO-8859-1")).getBytes("ISO-8859-1"));
+        Case.loadTables(dir);
     }
 
     @Test
@@ -79,22 +95,22 @@
 
     @Test
     public void baseTableTakesShortCommentsAndATrimmedBlankType() throws Exception {
-        File dir = tmp.newFolder();
-        // The stock tables are copied into a temporary folder so that the changed base file never
-        // touches the shared data folder.
-        for (File f : new File(System.getProperty("g1.server.modules.dir"), "zkp/data").listFiles()) {
-            Files.copy(f.toPath(), dir.toPath().resolve(f.getName()));
-        }
-        Path base = dir.toPath().resolve("BASEDATA.ASC");
-        // A star comment line and one new row go ahead of the file's existing content. Reading and
-        // writing in ISO-8859-1 keeps every other byte unchanged.
-        Files.write(base, ("* City, name, job and street words\n"
-                + "NASA                 04 NASA                         04\n"
-                + new String(Files.readAllBytes(base), "ISO-8859-1")).getBytes("ISO-8859-1"));
-        // Loads the tables from the copy; the assertion then shows the new row taking effect for a
-        // street word.
-        Case.loadTables(dir);
+        loadTablesWithBaseRow("NASA                 04 NASA                         04");
         assertEquals("NASA Rd", Casing.toMixedCase("NASA RD", Casing.STREET_ADDRESS));
+    }
+
+    @Test
+    public void baseTableRowGivesItsOwnSpelling() throws Exception {
+        // The spelling is neither the input left alone nor a plainly capitalised word, so only the
+        // row can give it.
+        loadTablesWithBaseRow("ZOLU                 04 ZoLu                         04");
+        assertEquals("ZoLu Rd", Casing.toMixedCase("ZOLU RD", Casing.STREET_ADDRESS));
+        Map fields = new HashMap();
+        fields.put("AddressLine1", "12 ZOLU RD");
+        Casing.toMixedCase(fields);
+        assertEquals("12 ZoLu Rd", fields.get("AddressLine1"));
+        // the stock rows behind the new one still apply
+        assertEquals("PO Box 7 NW", Casing.toMixedCase("PO BOX 7 NW", Casing.STREET_ADDRESS));
     }
 
     @Test
